Simplify how the module response parser collects its id lists. Today the handling of fids, nids and kids is spelled out separately for each at every stage, so supporting another list means touching several spots that must agree. The steps for saving a batch of id mappings are also written twice, and the number 20 appears bare with two different meanings. We want each of these facts stated once, so that a later change cannot update one copy and miss another. Results, batch contents, save order, failure reporting and existing method signatures must all stay as they are.

The parse method handles three id lists, and it writes each of them out in full at three stages. It reads fids, nids and kids into three JSONArray locals, creates fidList, nidList and kidList, and then makes three parseIds calls that pair those variables up again with a string literal. Nothing differs between the three apart from the name. The same literal serves as the key in the data object and as the key in the returned map, so a single word per list carries all the information.

The cost of this shape is the pairing. A call that passed nids together with kidList, or the wrong literal, would compile without complaint, because every array has the same type and so does every list. A fourth list would need a new line at each stage. I want the set of names to exist in one place, with everything else following from it.

The second repetition sits inside parseIds. When the mapping buffer reaches 20 entries the code calls ModuleManager.saveIdMapping and then clears the map. After the loop, if anything is left over, it does the same two steps again. These two steps belong together: a save without the clear would send old entries again with the next batch. One private helper, saveBatch, should own that pair.

The third awkward point is the number 20. In the test on i it decides which array positions share a cursor, and in the test on map.size() it decides how many mappings go to ModuleManager at once. Those are separate ideas. The first counts positions in the array, the second counts distinct ids in the buffer, and the existing comment about duplicates already shows that the two can drift apart. I therefore give them two constants, CURSOR_SPAN and BATCH_SIZE, both 20. A single shared constant would be shorter, but it would suggest that changing one must change the other, and nothing here says so.

For the lists I use a private array, ID_TAGS, holding the three names in their present order, and loop over it in parse. Order matters because the buffer is saved list by list, so the sequence of saveIdMapping calls follows the order of the parseIds calls. An array keeps that sequence explicit. An unordered set would be the wrong choice, and an enum would add a type with nothing to hold beyond the name itself.

I considered going further and trimming the parameters of parseIds, since the keys list could be created inside it. The method is public and static, though, so code elsewhere may call it with its own list and buffer. Its signature stays, and parse simply passes a fresh ArrayList on each turn of the loop. The constructor is not touched either, so ModuleHttpRequest, which builds the parser from a source tag, keeps working without any adjustment.

With the repetition gone, the else branch in parse is mostly nesting. The data check can report failure code 3 and return null straight away, and the normal path continues at the outer level. That also lets res be declared where it gets its value, as a final variable, instead of starting as null and being assigned later. The outcome is the same: null for a missing or empty data object, with no call to onIdsSaved on that path.

Take a data object with fids holding "a" and "b", no nids, and kids holding "c". Under the present lines the first call saves a mapped to a and b mapped to a, the nids call adds nothing, and the last call saves c mapped to c. The result has the keys fids and kids, and onIdsSaved runs once. Under the new lines the loop visits fids, nids and kids in that order, makes the same two saves with the same contents, and returns the same map.

The batch boundary deserves care. With exactly 20 distinct ids in one list, the present loop saves at the twentieth entry and clears the map, and the check after the loop finds it empty, so there is one save. The new tail calls saveBatch without a condition of its own, so the helper has to return early on an empty map. Without that guard, ModuleManager would receive an extra empty mapping. With 25 distinct ids both forms save 20 and then 5.

A data object that is not empty but holds none of the three arrays is the other case I want to keep intact. Today res is then an empty map rather than null, and onIdsSaved still runs. In the new form the loop puts nothing into res, the call to onIdsSaved follows the loop unconditionally, and the empty map is returned. The comment describing this moves along with the code, since it is still true and easy to break by accident.

There is one small shift in timing. The three arrays are currently all fetched before any parsing starts, while the loop fetches each one just before it is parsed. optJSONArray is a plain lookup on the data object, and nothing in parse modifies that object in between, so the same arrays come back. The comment at the top that speaks of three parseIds calls should now point at ID_TAGS, because the number of calls follows from that array.

A test should pin down the sequence of saves as well as the returned map. Useful cases are exactly 20 ids giving one save, 25 ids giving two, and ids in more than one list, where no saved batch may mix entries from different lists. I would also check a non-empty data object without any of the arrays, which gives an empty map and one onIdsSaved, and an empty data object, which gives null and failure code 3. ModuleManager is called statically and QualityCallback is reached through getInstance, so such tests probably need some way of intercepting both.

@@ -1,8 +1,8 @@
 /*
  * Turns a module response's data object into a map from the keys fids, nids and kids to their id
  * lists. While doing so it saves id-to-cursor mappings through ModuleManager in batches of up to
- * 20. parse makes three parseIds calls that share one mapping buffer, then calls
- * ModuleManager.onIdsSaved once after all three. A missing or empty data object reports failure
+ * 20. parse makes one parseIds call per entry of ID_TAGS, all sharing one mapping buffer, then
+ * calls ModuleManager.onIdsSaved once at the end. A missing or empty data object reports failure
  * code 3 to QualityCallback and returns null.
  */
 package module.http;
@@ -26,6 +26,19 @@
 
 public final class ModuleResponseParser implements ResponseParser {
     public static final String TAG = RuleUtil.genTag("ModuleResponseParser");
+    /**
+     * The id lists to read, in the order they are parsed. Each name is both the key in the data
+     * object and the key in the returned map.
+     */
+    private static final String[] ID_TAGS = {"fids", "nids", "kids"};
+    /**
+     * Number of consecutive array positions that share one cursor.
+     */
+    private static final int CURSOR_SPAN = 20;
+    /**
+     * Largest number of mappings handed to ModuleManager at once.
+     */
+    private static final int BATCH_SIZE = 20;
     /**
      * Used only when reporting a failure to QualityCallback.
      */
@@ -55,16 +68,15 @@
             final String sid = ids.optString(i);
             if (!TextUtils.isEmpty(sid)) {
                 keys.add(sid);
-                if (i % 20 == 0) {
+                if (i % CURSOR_SPAN == 0) {
                     cursor = sid;
                 }
 
                 map.put(sid, cursor);
                 // Flushes at exactly 20 entries. A duplicate id overwrites its key without growing
                 // the map, although keys still gets the duplicate.
-                if (map.size() == 20) {
-                    ModuleManager.saveIdMapping(map);
-                    map.clear();
+                if (map.size() == BATCH_SIZE) {
+                    saveBatch(map);
                 }
             }
         }
@@ -73,11 +85,20 @@
         // batch is saved here: 45 ids give two flushes of 20, then 5.
         if (keys.size() > 0) {
             result.put(tag, keys);
-            if (map.size() > 0) {
-                ModuleManager.saveIdMapping(map);
-                map.clear();
-            }
+            saveBatch(map);
         }
+    }
+
+    /**
+     * Saves the collected mappings and empties the buffer for the next batch. An empty buffer is
+     * not passed on to ModuleManager.
+     */
+    private static void saveBatch(final HashMap<String, String> map) {
+        if (map.isEmpty()) {
+            return;
+        }
+        ModuleManager.saveIdMapping(map);
+        map.clear();
     }
 
     @Override
@@ -86,31 +107,23 @@
             LogUtil.i(TAG, "module response = " + jsonObject.toString());
         }
 
-        HashMap<String, List<String>> res = null;
         final JSONObject data = jsonObject.optJSONObject("data");
         if (data == null || data.length() == 0) {
             //返回无任何数据
             QualityCallback.getInstance().reportFailure(moduleId, 3);
-        } else {
-            final JSONArray fids = data.optJSONArray("fids");
-            final JSONArray nids = data.optJSONArray("nids");
-            final JSONArray kids = data.optJSONArray("kids");
+            return null;
+        }
 
-            // If all three arrays are empty or absent, res stays an empty map, not null, and
-            // onIdsSaved still runs.
-            res = new HashMap<>();
-            final ArrayList<String> fidList = new ArrayList<>();
-            final ArrayList<String> nidList = new ArrayList<>();
-            final ArrayList<String> kidList = new ArrayList<>();
-            // Shared by all three parseIds calls. Each call leaves it empty on return, so no batch
-            // mixes leftovers from an earlier tag.
-            final HashMap<String, String> idMapping = new HashMap<>();
-
-            parseIds(fids, res, fidList, idMapping, "fids");
-            parseIds(nids, res, nidList, idMapping, "nids");
-            parseIds(kids, res, kidList, idMapping, "kids");
-            ModuleManager.onIdsSaved();
+        // If all the arrays are empty or absent, res stays an empty map, not null, and
+        // onIdsSaved still runs.
+        final HashMap<String, List<String>> res = new HashMap<>();
+        // Shared by every parseIds call. Each call leaves it empty on return, so no batch mixes
+        // leftovers from an earlier tag.
+        final HashMap<String, String> idMapping = new HashMap<>();
+        for (final String tag : ID_TAGS) {
+            parseIds(data.optJSONArray(tag), res, new ArrayList<String>(), idMapping, tag);
         }
+        ModuleManager.onIdsSaved();
         return res;
     }
 }
